UIKitOvalBackground always draws its outline at 1dp, so a screen that wants a heavier border, or a plain pill with no border, cannot use the view as it is. Let callers set the outline width from code through a property called `outlineWidthDp`, given in dp and changeable at any time, with the view redrawing itself. The inset of the shape should follow the chosen width. Zero should mean no outline at all, with the fill reaching the view's edges. Negative widths should be rejected with an IllegalArgumentException. Views that never touch the property must look as they do today.

The outline width is fixed at 1dp, but that figure is written three times. The fields leftRight and leftTop each convert 1.0f to pixels when the view is constructed, and the border paint converts 1.0f again on every draw. The comment above the first rectangle explains why they have to agree: the stroke is centred on the edge of the shape, so the shape is pulled in by the outline width to keep the stroke inside the view. Nothing enforces that agreement, and nothing lets a caller choose another value.

The need is therefore one width that a caller can set and that feeds both the inset and the stroke. I want a public property in dp, since dp is the unit the present literals already use, starting at 1.0f. Its setter stores the value and calls invalidate, the same way disable and enable make their change visible. Inside onDraw I convert it to pixels once and use that number for both rectangles and for strokeWidth, so the shape and its border cannot drift apart.

leftRight and leftTop then have no purpose. Making them mutable and updating both from the setter would work, but it would keep two names for one number and still leave the stroke with its own conversion. They are private, so dropping them affects no other file. The cost of converting during the draw is nothing new, because the border already does exactly that today. Another route is a custom XML attribute, but that needs a resource declaration outside this class, and a property set from code is enough for a first step.

Zero needs care. On Android, a stroke width of 0 does not mean an absent line; it means hairline mode, which still paints one pixel. If I only passed the number through, a caller asking for no border would get a thin one right at the edge of the view. So the whole border section has to run only when the pixel width is greater than zero. The fill then stands alone, and with an inset of zero it spans the full bounds.

Take a view 200 by 48 pixels on a screen where 1dp comes out as 2 pixels. Today the rectangle runs from 2, 2 to 198, 46 with a 2 pixel stroke, and a caller has no way to alter that. With the property left alone, the new code produces the same rectangle and the same stroke. With the property at 3dp, the width is 6 pixels, the rectangle runs from 6, 6 to 194, 42, and the stroke covers pixels 3 to 9 from each edge. At 0 the rectangle is 0, 0 to 200, 48 and no border is painted.

A negative width would push the rectangle outside the view, which is never useful, so the setter refuses it with require before storing anything. Writing the check as value >= 0f also turns away NaN, because that comparison is false for it. The previous width stays in force after a refused call, so a mistake does not leave the view half changed.

Very wide outlines are a limit I leave to the caller. In the same 48 pixel high view, 12dp gives 24 pixels, and the top and bottom of the rectangle meet. I could cap the width against the view size, but a cap low enough to protect the fill would also alter how very small views draw at the default, and I would rather not change any existing picture. The corner radius stays at half the height; it is larger than half of the inset rectangle's height, and the platform scales oversized radii down to fit, so the ends remain fully round.

Existing callers keep working. UIKitOvalButton holds this view in a private field and calls enable and disable on it, and neither function changes. If the button should offer the width to its own users it will need to pass it on, which is a separate step. The header comment does need correcting, though, since it says isDisabled is the only state.

A test should pin down the default first: an untouched view and one explicitly set to 1f should render identically, both enabled and disabled. Next, a larger width should move the shape inward and thicken the border together, and zero should leave no border-coloured pixel along the edge in the enabled state. Last, a negative value should throw IllegalArgumentException and leave the property reading what it read before.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill-shaped background in onDraw, sized from the view's current dimensions: a vertical
- * gradient fill, then an outline. Its only state is isDisabled, changed by disable and enable, and
- * both call invalidate so the next draw uses the matching colors.
+ * gradient fill, then an outline. Its state is isDisabled, changed by disable and enable, and
+ * outlineWidthDp, set directly by callers. Every change calls invalidate so the next draw uses the
+ * matching colors and outline.
  */
 package com.galrero.pellarel.views.custom
 
@@ -21,6 +22,8 @@
 
 private const val DISABLED_BUTTON_BACKGROUND_COLOR = "#E7E7E7"
 
+private const val DEFAULT_OUTLINE_WIDTH_DP = 1.0f
+
 class UIKitOvalBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): View(context,
     attrs
 ) {
@@ -28,9 +31,18 @@
     var isDisabled: Boolean = false
         private set
 
-    private val leftRight = WheelUtils.dip2px(context, 1.0f)
-
-    private val leftTop = WheelUtils.dip2px(context, 1.0f)
+    /**
+     * Width of the outline in dp. The shape is inset by the same amount, so a wider outline leaves
+     * a smaller fill. Zero draws no outline and lets the fill reach the edges of the view.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "outlineWidthDp must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,7 +51,8 @@
         // Both shapes are inset on every side by the same pixel value used for the outline width.
         // This keeps the stroke, which is centered on the edge, inside the view. A corner radius
         // of half the height rounds the ends fully.
-        rectf.set(0f + leftRight, 0f + leftTop, width.toFloat() - leftRight, height.toFloat() - leftTop)
+        val outlineWidth: Float = WheelUtils.dip2px(context, outlineWidthDp).toFloat()
+        rectf.set(outlineWidth, outlineWidth, width.toFloat() - outlineWidth, height.toFloat() - outlineWidth)
         val cx: Float = height / 2f
         val cy: Float = height / 2f
         val paint = Paint()
@@ -54,16 +67,19 @@
         paint.setShader(shader)
         canvas.drawRoundRect(rectf, cx, cy, paint)
 
-        // Draw RectF2 for the border
-        rectf = RectF()
-        rectf.set(0f + leftRight, 0f + leftTop, width.toFloat() - leftRight, height.toFloat() - leftTop)
-        val rx: Float = height / 2f
-        val ry: Float = height / 2f
-        val paintBg = Paint()
-        paintBg.strokeWidth = WheelUtils.dip2px(context, 1.0f).toFloat()
-        paintBg.setStyle(Paint.Style.STROKE)
-        paintBg.color = if (!isDisabled) "#D8D8D8".toColorInt() else DISABLED_BUTTON_BACKGROUND_COLOR.toColorInt()
-        canvas.drawRoundRect(rectf, rx, ry, paintBg)
+        // Draw RectF2 for the border. A stroke width of 0 would still paint a one pixel hairline,
+        // so the border is skipped entirely in that case.
+        if (outlineWidth > 0f) {
+            rectf = RectF()
+            rectf.set(outlineWidth, outlineWidth, width.toFloat() - outlineWidth, height.toFloat() - outlineWidth)
+            val rx: Float = height / 2f
+            val ry: Float = height / 2f
+            val paintBg = Paint()
+            paintBg.strokeWidth = outlineWidth
+            paintBg.setStyle(Paint.Style.STROKE)
+            paintBg.color = if (!isDisabled) "#D8D8D8".toColorInt() else DISABLED_BUTTON_BACKGROUND_COLOR.toColorInt()
+            canvas.drawRoundRect(rectf, rx, ry, paintBg)
+        }
     }
 
     fun disable() {
